The step header always reserves exactly 32dp of the screen width before splitting it into equal columns. That only fits a host that pads the list by that amount. A screen that lays the header edge to edge, or inside a wider or narrower container, gets columns that do not fill the row or that overflow it. Hosts should be able to say how much horizontal space to keep aside. The columns should then be resized to match, including rows already on screen. Hosts that set nothing must keep today's layout.

Today the width of each column is worked out in two places with the same expression: the screen width in pixels, minus `ScreenUtil.dip2px(..., 32)`, divided by the number of items. The constructor does it when it gets a non-empty list. `setNewData` does it again after the base class has replaced `mData`. The 32 is a literal in both places. The adapter therefore assumes its RecyclerView sits in a container that takes up exactly 32dp of horizontal space. The host activity builds the adapter with a null list and later hands it `detail.top` through `setNewData`, so in practice the `setNewData` path sets the width. It has no say over the margin.

The gap is plain once the layout changes. With a 1080px screen at density 3 and four steps, the current code gives (1080-96)/4 = 246px per column. If the list is actually full width, the four columns cover 984px and leave 96px of empty space at the end of the row. If the container is padded more than 32dp, the columns are too wide and the last one is pushed past the edge.

I want to keep the margin as adapter state, defaulting to 32dp, and expose a setter for it. I name the default as a public constant so a host can refer to it instead of repeating the number. The two duplicated expressions collapse into one private helper that takes the item count and uses the stored margin. The constructor and `setNewData` then cannot drift apart, and the setter can reuse the helper. A field initializer runs before the constructor body, so the constructor already sees the 32dp default. With the same margin the expression is unchanged, so a host that never calls the setter gets the same 246px as before.

The code suggests two other approaches. One is a constructor parameter. But the host creates the adapter before it has any data, and a new constructor signature would be a second entry point for the same thing. A setter also covers a margin that changes later, for example on a configuration change. The other approach is to measure the RecyclerView's real width. That needs a laid-out parent, and the adapter does not hold one. It would also change the behaviour of the existing 32dp path, which nobody asked for. A margin in dp keeps the same model the code already uses.

`setCurrentStep` deliberately does not notify. The margin setter cannot follow that pattern. `bindStep` only applies `columnWidth` to the layout params when a row is bound, so rows already on screen would keep the old width until they are bound again. When the list is non-empty, the setter therefore recomputes `columnWidth` and calls `notifyDataSetChanged()`. When the list is empty or null, it only stores the margin and leaves `columnWidth` as it is. This matches how `setNewData` keeps the previous width for an empty list, and the next non-empty `setNewData` picks up the new margin anyway.

A negative margin makes no sense for reserved space, so I clamp it to 0. A margin at least as large as the screen would make `columnWidth` zero or negative. The existing `columnWidth > 0` check in `bindStep` then leaves row widths alone rather than setting a bad value, so I don't need another guard.

For an example, take the same 1080px screen at density 3 with four steps. Calling the setter with 0 gives 1080/4 = 270px, and the four columns fill the row exactly. Calling it with 16 reserves 48px and gives (1080-48)/4 = 258px. With five steps and 16dp, integer division gives 206px and drops 2px, just as the present code drops any remainder.

The header comment states that the width comes from the screen minus 32dp. The worked example in the constructor calls the 96px simply "32dp". Both need to describe the margin as a default that the host can change. A test should check several things. The default still yields (screen − dip2px(32)) / n. Setting a margin on a populated adapter changes `columnWidth` to the new value and triggers a refresh. Setting it on an empty adapter leaves `columnWidth` at 0 until `setNewData` arrives, and then uses the new margin. A negative input behaves like 0.

@@ -2,8 +2,9 @@
  * Lays out the after-sale steps as equal-width columns across the screen, each with a step marker,
  * a title, and left and right connector lines. currentStep, set by the host, splits the columns
  * into reached ones with red lines and a reached marker, and later ones in grey showing the step
- * number. columnWidth comes from the screen width minus 32dp, divided by the item count, in the
- * constructor and again whenever setNewData replaces the list.
+ * number. columnWidth comes from the screen width minus a reserved horizontal margin (32dp unless
+ * the host sets another), divided by the item count, in the constructor, whenever setNewData
+ * replaces the list, and whenever the margin changes.
  */
 package com.fendaria.component.adapter;
 
@@ -32,6 +33,14 @@
      * Stays 0 until a non-empty list arrives, and while it is 0 rows keep their inflated width.
      */
     int columnWidth;
+    /**
+     * Margin in dp reserved when nothing else is set; the layout was built around it.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+    /**
+     * Horizontal space in dp kept out of the screen width before it is split into columns.
+     */
+    int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DeliveryItemEntity item) {
@@ -42,9 +51,9 @@
         super(R.layout.item_post_title, data);
         this.mContext = mContext;
         if (data != null && data.size() > 0) {
-            // For example, a 1080px screen where 32dp is 96px at density 3, with four steps, gives
-            // (1080-96)/4 = 246px per column; integer division drops any remainder.
-            columnWidth = (ScreenUtil.getScreenWidthPix(this.mContext) - ScreenUtil.dip2px(this.mContext, 32)) / data.size();
+            // For example, a 1080px screen where the default 32dp margin is 96px at density 3, with
+            // four steps, gives (1080-96)/4 = 246px per column; integer division drops any remainder.
+            columnWidth = computeColumnWidth(data.size());
         }
     }
 
@@ -98,7 +107,25 @@
         // The width is recomputed after the base replaces mData; an empty or null list keeps the
         // previous columnWidth.
         if (mData != null && mData.size() > 0) {
-            columnWidth = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext, 32)) / mData.size();
+            columnWidth = computeColumnWidth(mData.size());
         }
     }
+
+    /**
+     * Sets the horizontal margin in dp kept out of the screen width, so the columns fill the space
+     * the host actually gives the list. A negative value counts as 0. With items present the column
+     * width is recomputed and the rows are refreshed; with an empty list the previous width stays
+     * until setNewData brings items.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        if (mData != null && mData.size() > 0) {
+            columnWidth = computeColumnWidth(mData.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeColumnWidth(int count) {
+        return (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext, horizontalMarginDp)) / count;
+    }
 }
